When the user asks for the favorite packet list to be refreshed while another page is still loading, the request is silently ignored. The list then keeps showing old content until someone refreshes again. A refresh made at such a moment should take effect by itself once the running load ends, whether that load succeeds or fails. Several refreshes made while waiting should lead to one reload, not several. If the running load fails while a refresh is waiting, its network error should not be shown, since the refresh reports its own outcome. Loading further pages while busy should still be ignored.

The view model allows a single page request at a time, and isLoading is the gate. fetchPage tests the flag in the same condition as the patch proxy check and returns when it is true. Nothing remembers that the call was made, and the comment above that condition says outright that a refresh made during a load-more is dropped.

For a load-more, dropping is the right answer. The scroll listener calls loadMore, so the same wish probably comes again with the next scroll, and a page asked for at an old offset has little value once the first page has been reloaded. A refresh is different: it is a single deliberate call from the dialog fragment, and nothing in fetchPage repeats it. Losing it leaves old data in place with no sign that anything was skipped.

Take a concrete case. A load-more for offset "20" is running, so isLoading is true, and refreshList is called. Under the present lines fetchPage receives "0" and true, sees the flag and returns. The page for "20" arrives, is merged, and the flag goes back to false. The first page is never asked for again. Under the new lines the same call sets refreshQueued to true and returns; when the page for "20" has been handed to onDataLoaded, finishRequest clears both flags and calls refreshList, which now finds the gate open and requests offset "0".

I want to keep one request at a time. Letting the refresh run beside the load-more would be quicker, but then two responses could be merged into the store in either order, and a late page for "20" could land after a fresh first page. Waiting for the running request keeps the merges in sequence without asking anything new of the store.

Another option is to let the refresh supersede the running request and throw its page away when it arrives. That needs a token per request and a check in each callback, and it wastes a page that has already been paid for. Remembering one boolean is smaller, and the cost is only that the refresh starts when the earlier call returns.

One boolean is also enough for repeated calls. Three refreshes made during one load all set refreshQueued to true, and a single first-page request follows. A count or a list of waiting requests would only ask for the same first page again, because refreshList always uses offset "0" and the page size of the store.

I do not special-case a refresh that arrives while another refresh is running. It is tempting to say that the running one will do, but its answer may already have been prepared before whatever prompted the second call. So the second is kept too, at the price of at most one extra request per running one.

fetchPage already receives a boolean that only refreshList sets to true, since loadMore passes false. It is named after the loading state, yet it now also decides whether a blocked call is kept. I rename the parameter to isRefresh, because that is what both uses really ask. The value handed to the patch proxy is the same byte as before, so that call keeps its shape.

The order at the start of fetchPage shifts slightly. Today the flag is tested, setLoading(false) is called for a refresh, and then the flag is set. Testing and setting belong together, so beginRequest does both under a lock and the loading state follows. A blocked refresh still does not touch the loading state at the moment of the call; it does so when it really starts, after the finished page has posted its content.

The lock matters because the callbacks probably run on another thread than the one that calls refreshList, which still has to be checked. Without it, a refresh could see isLoading as true, the callback could clear the flag and find nothing waiting, and only then would refreshQueued be set. That refresh would sit there until some later request ended. With both fields handled under requestLock, the refresh either starts at once or is seen by finishRequest.

finishRequest calls refreshList outside the lock, so no network call or state posting happens while it is held. That leaves a small gap in which a load-more from another thread may take the slot. The outcome is still correct: the refresh is then blocked by that load-more, is kept again and runs after it. Since refreshQueued is cleared before the refresh starts, a failing refresh does not repeat itself; only a new call can queue another.

Failure needs a decision of its own. Both failure callbacks show the network error today and then clear the flag. With a refresh waiting, that error would appear just before the list goes back to loading, and it would speak about a page that the refresh makes irrelevant. So failRequest shows the error only when nothing is waiting, and then ends the request. If the load for "20" fails with no refresh waiting, the user gets showNetworkError as now; with one waiting, the request for "0" starts and its own result is what the user sees. A refresh that slips in between the check and finishRequest merely lets the old error show first, which is harmless.

The public isLoading field keeps its name and meaning, and the signatures of refreshList and loadMore do not change, so the fragment and the scroll listener need nothing new. The comments that describe blocked requests as dropped have to be reworded. The small bookkeeping methods do not consult the patch proxy, because I have no method numbers to give them and inventing some could clash with existing ones; the class comment should say so.

Tests should hold a load-more open, call refreshList twice, complete the page and expect exactly one request at offset "0". The same setup ending in onError and in onNetError should give that request and no network error, while a failure with nothing waiting should still show it. A further case should call loadMore during a running load and confirm that no request follows. The last one should let the queued refresh itself fail, and check that the error appears once and that no third request is made.

@@ -4,7 +4,8 @@
  * the bundle on a worker thread or fetches the first page, and loadMore continues from the store's
  * offset. Each page is merged into the store, and onDataLoaded turns the store's item count and
  * has-more flag into LiveData posts for ids, list state, empty text and a refresh signal. The
- * isLoading flag allows only one page request at a time. Favor results are posted to the main
+ * isLoading flag allows only one page request at a time. A refresh asked for meanwhile is kept and
+ * started when that request ends; a load-more is dropped. Favor results are posted to the main
  * thread, where they notify the user center, update the progress callback and show either a
  * one-time guide activity or a toast.
  */
@@ -37,7 +38,8 @@
 
 /**
  * When the patch proxy reports a call as supported, each method here returns at once and none of
- * its body runs.
+ * its body runs. The request bookkeeping (beginRequest, hasQueuedRefresh, failRequest and
+ * finishRequest) does not consult the proxy.
  */
 public class FavorPacketListDialogViewModel4Fragment extends LoadingViewModel {
     public static ChangeQuickRedirect patchRedirect;
@@ -47,10 +49,20 @@
      */
     public FavorPacketListStore dataHelper;
     /**
-     * True while a page request is in flight. fetchPage drops new requests until one of the
-     * request's callbacks clears it.
+     * True while a page request is in flight. Until one of the request's callbacks clears it,
+     * fetchPage starts nothing new: a load-more is dropped and a refresh is queued.
      */
     public boolean isLoading;
+    /**
+     * True when a refresh was asked for while a page request was in flight. It is a flag and not a
+     * count, so any number of refreshes made during one request lead to a single reload.
+     */
+    private boolean refreshQueued;
+    /**
+     * Guards isLoading and refreshQueued together, so that a refresh made just as a request ends
+     * is either started at once or seen by finishRequest.
+     */
+    private final Object requestLock;
     /**
      * Gets onRetry when a favor request fails and setLoading(false) when it succeeds. Every use
      * checks it for null first.
@@ -88,6 +100,8 @@
 
     public FavorPacketListDialogViewModel4Fragment() {
         this.isLoading = false;
+        this.refreshQueued = false;
+        this.requestLock = new Object();
         this.handler = new WeakHandler(Looper.getMainLooper(), new WeakHandler.IHandler() {
             @Override
             public void handleMsg(Message message) {
@@ -132,7 +146,7 @@
             return;
         }
         // Always restarts at offset "0" with the store's page size, and asks for the loading
-        // state.
+        // state. If another page request is in flight, the refresh starts when that one ends.
         fetchPage("0", this.dataHelper.getPageSize(), true);
     }
 
@@ -186,16 +200,72 @@
         });
     }
 
-    private void fetchPage(final String offset, final String count, final boolean showLoading) {
-        // If a request is already in flight, this call returns and nothing is queued. For example,
-        // a refresh made during a load-more is dropped, not deferred.
-        if (PatchProxy.proxy(new Object[]{offset, count, new Byte(showLoading ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 54665).isSupported || this.isLoading) {
-            return;
-        }
-        if (showLoading) {
+    /**
+     * Claims the single request slot. Returns false when a request is already in flight; a refresh
+     * is then remembered for finishRequest, while a load-more leaves no trace.
+     */
+    private boolean beginRequest(boolean isRefresh) {
+        synchronized (this.requestLock) {
+            if (this.isLoading) {
+                if (isRefresh) {
+                    this.refreshQueued = true;
+                }
+                return false;
+            }
+            this.isLoading = true;
+            return true;
+        }
+    }
+
+    private boolean hasQueuedRefresh() {
+        synchronized (this.requestLock) {
+            return this.refreshQueued;
+        }
+    }
+
+    /**
+     * Ends a request that failed. The network-error state is skipped when a refresh is waiting,
+     * because that refresh starts right away and reports its own outcome.
+     */
+    private void failRequest() {
+        if (!hasQueuedRefresh()) {
+            showNetworkError();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Frees the request slot and starts the refresh that was queued meanwhile, if there is one.
+     */
+    private void finishRequest() {
+        boolean startRefresh;
+        synchronized (this.requestLock) {
+            this.isLoading = false;
+            startRefresh = this.refreshQueued;
+            // Cleared before the refresh starts, so a refresh that fails does not repeat itself.
+            this.refreshQueued = false;
+        }
+        // Called outside the lock. If another request takes the slot first, the refresh is simply
+        // queued again behind it.
+        if (startRefresh) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Requests one page. isRefresh is true only for refreshList: it asks for the loading state and
+     * lets the call wait for a running request instead of being dropped.
+     */
+    private void fetchPage(final String offset, final String count, final boolean isRefresh) {
+        if (PatchProxy.proxy(new Object[]{offset, count, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 54665).isSupported) {
+            return;
+        }
+        if (!beginRequest(isRefresh)) {
+            return;
+        }
+        if (isRefresh) {
             setLoading(false);
         }
-        this.isLoading = true;
         FavorPacketApi.queryFavorPacketList(offset, count, "0", new EmptyResultCallback<FavorPacketList>() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -205,9 +275,9 @@
                     return;
                 }
                 super.onError(apiResult);
-                // Both failure callbacks post the network-error state before clearing isLoading.
-                FavorPacketListDialogViewModel4Fragment.this.showNetworkError();
-                FavorPacketListDialogViewModel4Fragment.this.isLoading = false;
+                // Both failure callbacks end the request through failRequest, which posts the
+                // network-error state first unless a refresh is waiting.
+                FavorPacketListDialogViewModel4Fragment.this.failRequest();
             }
 
             @Override
@@ -216,8 +286,7 @@
                     return;
                 }
                 super.onNetError(apiResult);
-                FavorPacketListDialogViewModel4Fragment.this.showNetworkError();
-                FavorPacketListDialogViewModel4Fragment.this.isLoading = false;
+                FavorPacketListDialogViewModel4Fragment.this.failRequest();
             }
 
             @Override
@@ -233,8 +302,9 @@
                 } else {
                     FavorPacketListDialogViewModel4Fragment.this.onDataLoaded(false, mergePackets);
                 }
-                // isLoading is cleared only after onDataLoaded has posted the new state.
-                FavorPacketListDialogViewModel4Fragment.this.isLoading = false;
+                // The request ends only after onDataLoaded has posted the new state, so a queued
+                // refresh asks for its loading state after this page's content.
+                FavorPacketListDialogViewModel4Fragment.this.finishRequest();
             }
         });
     }
